The person details screen handles bad or incomplete data poorly. If no person arrives, the user sees the vague "Error getting Person" whatever the cause. A vendor without a category, an owner without owned-property data, or an individual without a type name crashes the bind. Rows are built before the view-permission check, so that check can be skipped by a crash. A finished top-level or people load can still try to reload a missing person.

The screen should instead say why it is closing and show incomplete records with blanks or dashes. It should check permission first, and log why a refresh kept the old data or skipped a stored property.

Right now onCreate reads the extra back as a Serializable and keeps it only if it is an `AbstractPerson.Owner`. Anything else leaves `person` null. It does not matter whether the extra was absent or held some other object. On the first resume, `bindPerson` shows "Error getting Person" and finishes. The user learns nothing, and nothing is logged to tell the two causes apart. The first improvement is to record the reason in onCreate and use it in the closing toast. A missing extra should say no person was provided. A wrong type should say the person type is unsupported, and the log should name the class that actually arrived.

I store that reason in a field with a sensible default, the "no person was provided" text. The unsupported-type branch overwrites it. This keeps `bindPerson` simple, because it just shows whatever message is current. I considered building the message inside `bindPerson`. By then, though, the original extra is gone, and reading the intent again there would duplicate onCreate's logic. The warnings go through `Log.w`, which the file already imports. I use a class-level tag with the same value as the local `TAG` strings in onStart and onStop, and I leave those methods alone.

The bigger problem is the order inside `bindPerson`. It sets the title and name, clears the adapter, and runs the role-specific binder. Only after all that does it ask `PersonRoles.hasViewPermission`. So a person the user may not view is briefly written into the header and rows. Worse, if a binder throws, the permission check never runs at all. I move the permission check to just after the null check. A denied person then gets the same toast text and `finish()` as today, without touching any view. The menu refresh that used to sit in the else branch becomes the last statement of a successful bind.

`bindPerson` also runs on every resume and every finished load. Once it has called `finish()`, another `onLoadFinished` can arrive before the activity is destroyed. That would show the same toast a second time and call `finish()` again. An early return when `isFinishing()` is true stops the repeat. A screen that is closing has nothing worth binding anyway.

`handleComplete` restarts the person loader for TOP_LEVEL and PEOPLE_SUMMARIES completions. `onCreateLoader` calls `person.getId()`, and its own comment says it must only be requested while person is non-null. Nothing enforces that today. If the person was missing, the screen is already finishing when such an event arrives, and the restart would throw inside the loader callback. I put the guard in `loadPerson` rather than in `handleComplete` or `onCreateLoader`. `loadPerson` is the single place that asks for the loader. Returning null from `onCreateLoader` is not a safe alternative, because the support loader manager may reject it. The guard logs whether it skipped because there was no person or because the screen was closing.

The role binders each have a crash path on incomplete data. `bindVendor` calls `getVendorCategory().getName()` with a comment admitting the category must not be null. A vendor saved without a category would take the whole screen down. I pass null into `TextHelper.orDash` when the category is absent. `orDash` already receives possibly-null values such as `getComments()`, so that is probably the dash case it was written for. The row then shows a dash like the other empty fields.

`bindOwner` calls `person.getPropertyIdsOwned().getItems()` and then `size()` on the result. If either the container or its list is null, that fails. I treat both as "no relations": log a warning and continue with an empty list. The existing comment already promises that an owner with no properties shows an empty "Properties owned" section, and that is what happens. I also log each relation whose property is missing from local `PropertyStorage`. Today these are skipped silently. The list stays shorter than the relations exactly as before, but now it is possible to tell why.

`bindIndividual` calls `toString()` on the result of `PersonRoles.getPersonNameById`. An id with no known name would throw there. Since the value is already declared as a String, the `toString()` call adds nothing. I replace it with a null check that logs and falls back to an empty type line. An empty line is what `bindPerson` itself sets before the role binders run, so nothing new appears on screen.

The edit action's visibility comes from `PersonRoles.hasEditPermission(permissions, person)`. The menu is invalidated on every resume and every load event. So it can be rebuilt in the window after `bindPerson` has finished the screen for a missing person. I make the item invisible whenever `person` is null, so nothing can hand a null person to the editor. I leave the option handler itself alone, because a hidden item cannot be selected.

`onLoadFinished` keeps the previous person when the result is null or has no owner. That choice is sound, since stale data beats an empty screen. But it happens with no trace, and the two cases mean different things: the loader producing nothing, versus producing a person without owner details. I split them into separate warnings and still rebind in every case, so the visible behaviour of a refresh stays the same. I deliberately do not show a toast there. Load completions can come in runs, and a toast for each would be noise.

Here is what the user sees before and after. With an intent carrying no extra, today's toast reads "Error getting Person". It will read "Couldn't open this person: no person was provided", with a warning naming `EXTRA_PERSON`. With an extra that is a plain String, today's toast is the same "Error getting Person". It will read "Couldn't open this person: unsupported person type", and the log names java.lang.String. A vendor whose category is null currently throws a NullPointerException during the bind. With the change, the Category row shows the dash from `orDash`, and the Tax ID, 1099-MISC, account number and expense account rows follow as before.

Now the permission case. Take a vendor with a null category whom the user may not view. Today that bind crashes before the permission check is reached. With the new order, it ends with "You don't have permission to view this person" and a finished screen, and `bindVendor` never runs. An owner whose three relations point at two stored properties still lists two properties. The third now leaves a warning naming its property id and the person's id.

What stays put: the permission toast text, role order, row labels, date handling, the loader id and `launch`. The TOP_LEVEL and PEOPLE_SUMMARIES filter in `handleComplete` is unchanged, and so is the menu's enabled state. `launch` still puts the extra under the same key, so the caller that starts this screen for an owner is unaffected. The only visible text that changes is the toast for a missing person, which is exactly the message the task asks to make clearer.

Tests should pin down several things. The two new missing-person messages need a check, and any existing check for "Error getting Person" will have to move to the new text. A denied person should finish with the permission toast and leave the adapter empty. A vendor with a null category should bind a dash. An owner whose owned-property data is null should show the section header and nothing under it. A load-complete event after the screen has finished for a missing person must not throw.

@@ -70,6 +70,17 @@
     private static final int LOADER_PERSON = 0;
 
     /**
+     * Tag for warnings about a person that is missing, unreadable or incomplete.
+     */
+    private static final String LOG_TAG = "PersonDetailsActivity";
+
+    /**
+     * Message shown when there is no person to show; set in onCreate to say whether the extra was
+     * absent or held something other than an owner.
+     */
+    private String missingPersonMessage = "Couldn't open this person: no person was provided";
+
+    /**
      * Header views filled by bindPerson; they live in the list header inflated in onCreate, not in
      * the activity layout.
      */
@@ -106,10 +117,16 @@
         ButterKnife.bind(this);
 
         // Read back as a Serializable; anything that is not an Owner leaves person null, and that
-        // null is handled on the first onResume, not here.
+        // null is handled on the first onResume, not here. The reason is kept so the closing
+        // message says what went wrong.
         Serializable incoming = getIntent().getSerializableExtra(EXTRA_PERSON);
         if(incoming instanceof AbstractPerson.Owner) {
             person = (AbstractPerson.Owner) incoming;
+        } else if (null == incoming) {
+            Log.w(LOG_TAG, "No person was passed in " + EXTRA_PERSON);
+        } else {
+            missingPersonMessage = "Couldn't open this person: unsupported person type";
+            Log.w(LOG_TAG, "Expected an owner in " + EXTRA_PERSON + " but got " + incoming.getClass().getName());
         }
         permissions = SignInPrefs.getPermissionMap();
 
@@ -183,15 +200,38 @@
     }
 
     private void loadPerson() {
+        // A missing person, or a screen that is already closing, has nothing to reload;
+        // onCreateLoader needs the person's id, so the restart is skipped rather than left to fail.
+        if (null == person || isFinishing()) {
+            Log.w(LOG_TAG, "Skipping person reload: " + (null == person ? "no person" : "screen is closing"));
+            return;
+        }
+
         // restartLoader drops any earlier PersonLoader, so each call runs a new load by the
         // person's id rather than reusing an old result.
         getSupportLoaderManager().restartLoader(LOADER_PERSON, null, this);
     }
 
     private void bindPerson() {
-        // Missing person: shows an error toast and closes the screen before any view is touched.
+        // Once the screen is closing there is nothing to bind, and binding again would repeat the
+        // toast that closed it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Missing person: says why in a toast and closes the screen before any view is touched.
         if (null == person) {
-            Toast.makeText(getApplicationContext(), "Error getting Person", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), missingPersonMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Leave before filling any view if the current user may not view this person, so nothing
+        // of the person is shown and no role-specific row is built for them.
+        if (!PersonRoles.hasViewPermission(permissions, person)) {
+            Toast
+                    .makeText(getApplicationContext(), "You don't have permission to view this person", Toast.LENGTH_SHORT)
+                    .show();
             finish();
             return;
         }
@@ -221,24 +261,21 @@
             bindIndividual();
         }
 
-        // Leave if the current user may not view this person.
-        if (!PersonRoles.hasViewPermission(permissions, person)) {
-            Toast
-                    .makeText(getApplicationContext(), "You don't have permission to view this person", Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        } else {
-            // Refresh the menu so the edit item reflects the person just bound.
-            invalidateOptionsMenu();
-        }
+        // Refresh the menu so the edit item reflects the person just bound.
+        invalidateOptionsMenu();
     }
 
     /**
      * Additional handling for "Individual" persons.
      */
     private void bindIndividual() {
+        // An id without a known name leaves the type line blank instead of failing the bind.
         String typeHeader = PersonRoles.getPersonNameById(this, person.getId());
-        typeView.setText(typeHeader.toString());
+        if (null == typeHeader) {
+            Log.w(LOG_TAG, "No type name for person " + person.getId());
+            typeHeader = "";
+        }
+        typeView.setText(typeHeader);
 
         if (person.isAssociationOwner()) {
             adapter.add(new DetailAdapter.DetailRow("Board member", person.isBoardMember() ? "Yes" : "No"));
@@ -271,14 +308,25 @@
         typeView.setText(person.isCompany()?person.getFirstName() + " " + person.getLastName(): person.getCompanyName());
 
         // Summaries are looked up in local PropertyStorage by id; relations whose property is not
-        // stored are skipped, so the list can be shorter than the relations.
-        List<PersonPropertyRelation> propertyRelations = person.getPropertyIdsOwned().getItems();
+        // stored are skipped and logged, so the list can be shorter than the relations. An owner
+        // without relation data is treated as owning nothing rather than failing the bind.
+        List<PersonPropertyRelation> propertyRelations = null;
+        if (null != person.getPropertyIdsOwned()) {
+            propertyRelations = person.getPropertyIdsOwned().getItems();
+        }
+        if (null == propertyRelations) {
+            Log.w(LOG_TAG, "No owned-property data for person " + person.getId());
+            propertyRelations = new ArrayList<PersonPropertyRelation>();
+        }
         PropertyStorage storage = new PropertyStorage(this);
         ArrayList<PropertyListItem> propertyList = new ArrayList<PropertyListItem>(propertyRelations.size());
         for (PersonPropertyRelation relation: propertyRelations) {
             PropertySummary summary = storage.getById(relation.getPropertyId());
             if (null != summary) {
                 propertyList.add(new PropertyListItem(summary));
+            } else {
+                Log.w(LOG_TAG, "Property " + relation.getPropertyId() + " owned by person " + person.getId()
+                        + " is not in local storage; skipping it");
             }
         }
 
@@ -311,8 +359,9 @@
     private void bindVendor() {
         typeView.setText(person.getCompanyName());
 
-        // getVendorCategory() must return non-null here; only its name goes through orDash.
-        adapter.add(new DetailAdapter.DetailRow("Category", TextHelper.orDash(person.getVendorCategory().getName())));
+        // A vendor without a category shows a dash instead of failing the bind.
+        adapter.add(new DetailAdapter.DetailRow("Category", TextHelper.orDash(
+                null == person.getVendorCategory() ? null : person.getVendorCategory().getName())));
         adapter.add(new DetailAdapter.DetailRow("Tax ID", TextHelper.orDash(person.getTaxId())));
         adapter.add(new DetailAdapter.DetailRow("1099-MISC eligible", person.isEligibleFor1099Misc() ? "Yes" : "No"));
         adapter.add(new DetailAdapter.DetailRow("Account number", TextHelper.orDash(person.getVendorAccountNumber())));
@@ -339,7 +388,8 @@
         MenuItem menuItem = menu.findItem(R.id.action_edit);
         if (null != menuItem) {
             // shown only with permission, disabled while the session is busy
-            menuItem.setVisible(PersonRoles.hasEditPermission(permissions, person));
+            // and only while a person is loaded, so the editor is never handed a null person
+            menuItem.setVisible(null != person && PersonRoles.hasEditPermission(permissions, person));
             // Visibility depends on the person and current user, while the enabled state depends
             // only on whether the session is busy, which is why every load event invalidates the
             // menu.
@@ -414,10 +464,13 @@
 
     @Override
     public void onLoadFinished(Loader<AbstractPerson> loader, AbstractPerson result) {
-        // Update the live reference and reload views.
-        if(result != null && result.getOwner() != null) {
-            // A null result, or one without an owner, keeps the previous person; the views are
-            // rebound either way.
+        // Update the live reference and reload views. A null result, or one without an owner,
+        // keeps the previous person and logs why; the views are rebound either way.
+        if (null == result) {
+            Log.w(LOG_TAG, "Person reload returned nothing; keeping the person already shown");
+        } else if (null == result.getOwner()) {
+            Log.w(LOG_TAG, "Person reload returned no owner details; keeping the person already shown");
+        } else {
             person = result.getOwner();
         }
         bindPerson();
